The app keeps two parallel sets of permission label strings: its own permission_name_* texts and the lib_permission_name_* texts of the bundled permission library. Nine permissions appear in both sets under the same suffix. Today a caller holding an id from one set has to write its own mapping to find the matching id in the other. That mapping is easy to get wrong and easy to let drift when fields are added.

Please provide a lookup in both directions for those nine shared names. Ids that have no counterpart, such as call_log or gps, should get a clear "no match" answer rather than a wrong string.

The class copies R.string members into public static final int fields. The banner comments split the permission strings into two groups. The first holds permission_name_* fields: contacts, phone, call_log, microphone, sensors, sms, storage, calendar, camera, location, background_location, activity_recognition, notification, install, system_alter_window, write_settings, media and gps. The second, under the XPermission banner, holds lib_permission_name_* fields for calendar, camera, contacts, location, microphone, phone, sensors, sms and storage. The existing comments already say the two sets are independent. They also say a name-for-name mapping between them does not cover the permissions that exist only in the first set.

That comment points at the gap. The file describes a correspondence between the two sets but offers no way to use it. Suppose some code shows the app's own rationale text and then needs to hand the library's label for the same permission to a dialog, or the other way round. That code has to carry its own table of pairs. Every such table is a copy of knowledge that belongs next to the fields themselves. If a field is ever added to one set, a copy somewhere else silently stops being complete.

My first thought is a switch statement. The class javadoc already rules that out. It explains that a field is a compile-time constant only if the R.string member it copies is one. In a library module R.string members are not constants, so a switch on these fields would not compile there. I want something that works in both cases, so the lookup has to compare values at run time.

I will keep two private int arrays, one for each set, with entries at the same index describing the same permission. The first array sits right after permission_name_gps and the second right after lib_permission_name_storage. Each array then refers only to fields declared above it, which keeps the static initializers free of forward references. Both arrays list the nine shared suffixes in the alphabetical order the lib group already uses: calendar, camera, contacts, location, microphone, phone, sensors, sms, storage. Reading the two declarations side by side is then enough to check the pairing by eye.

The arrays are private. A public int array could be written to by any caller, and that would corrupt the mapping for everyone. Only two public static methods are exposed. toLibPermissionName takes a permission_name_* id and returns the matching lib_permission_name_* id. toPermissionName goes the other way. Each walks its source array and returns the entry at the same index in the other array. With nine entries a linear scan is cheap, so a map or a lazily built index would add state without any benefit.

For an id with no counterpart, both methods return 0. Android treats 0 as "no resource", so a caller can test for it without catching an exception. Passing 0 on to a string lookup fails loudly instead of showing the wrong text. Throwing would be heavier than the situation calls for, because passing permission_name_gps is a legitimate question whose answer is "none". Returning the argument unchanged would be worse, since it hands back an id from the wrong set as if it were a match.

Here is one example. Given permission_name_camera, today there is nothing in the class to call, and the caller's own table decides the answer. With the new lines, toLibPermissionName finds permission_name_camera at index 1 of the permission array and returns index 1 of the lib array, which is lib_permission_name_camera. Given lib_permission_name_contacts, toPermissionName finds it at index 2 and returns permission_name_contacts.

Here is a second example. Given permission_name_gps or permission_name_call_log, neither appears in the permission array, so toLibPermissionName returns 0. An id from an unrelated group, such as ok or app_name, also falls through to 0, unless its number happens to equal one of the paired ids. Distinct R.string members get distinct numbers, so that should not happen in practice.

The header comment says nothing checks that two fields hold different values, and the lookup does not add such a check. If two entries in one array ever shared a value, the scan would return the counterpart of the first match. I will leave that behaviour as it is and not guard against it, because the fields copy separate R.string members.

Several comments become false and need mending. The file header says there are no methods and that no field is derived from another. After this change there are three methods, two public lookups and a private helper, and the private arrays are built from the fields. I will reword the header to say no public field is derived from another, and to mention the two lookups. The class javadoc says the class holds only static fields. It will now say static members, and it will note that the private tables are never compile-time constants and are filled when StringValues is first initialized. That also explains why they always agree with the fields. The comment on the permission_name_* set will name the two methods. The call_log comment, which lists the suffixes only the first set has, will add that the lookups answer 0 for them.

The public fields themselves do not change. Their names, values and initializers stay as they are. A caller that reads a field today gets exactly the same number, and a caller compiled against a constant field still has the same inlined value. No banner moves, and the grouping stays purely descriptive. The new methods are static and the class stays final with no instance state.

A test should pin down three things. First, for each of the nine shared suffixes, toLibPermissionName applied to the permission_name_* field must equal the lib_permission_name_* field with that suffix, and toPermissionName must invert it. Second, each of the nine first-set-only fields, from call_log through gps, must map to 0. Third, a lib id passed to toLibPermissionName must also give 0, which shows the methods do not accept ids from the wrong set. Running the round trip over all nine pairs also catches a future edit that puts the two arrays out of order.

If someone later adds a lib_permission_name_* field for a suffix the first set already has, extending the mapping means adding one entry to each array at the same index. The two declarations sit directly under their groups, so that place is hard to miss.

@@ -2,15 +2,19 @@
  * Copies int members of R.string into public static final fields that keep the same names, so
  * callers can refer to them through StringValues. Banner comments sort the fields into system,
  * shared, permission, a second permission set, basic widget, refresh and status bar groups, and
- * none of this grouping affects a value. There are no methods and no instance state. No field is
- * derived from another, and nothing checks that two fields hold different values.
+ * none of this grouping affects a value. There is no instance state. No public field is derived
+ * from another, and nothing checks that two fields hold different values. Two static lookups
+ * translate between the permission_name_* and lib_permission_name_* sets for the nine names the
+ * two sets share.
  */
 package app.res.ids;
 
 /**
- * The class is final and holds only static fields. A field here is a compile-time constant only if
+ * The class is final and holds only static members. A field here is a compile-time constant only if
  * the R.string member it copies is one; otherwise it is assigned when StringValues is first
- * initialized and cannot serve as a switch case label.
+ * initialized and cannot serve as a switch case label. The private tables behind the permission
+ * lookups are never constants: they are filled from the fields when StringValues is first
+ * initialized, so they always hold the same numbers as the fields they list.
  */
 public final class StringValues {
     //================================================【系统】================================================//
@@ -66,7 +70,8 @@
      * The permission_name_* fields form one set, and the lib_permission_name_* fields below form
      * another. The two sets copy separate R.string members, so changing the text behind one leaves
      * the other untouched, even where the names match after the prefix, such as calendar, camera
-     * or contacts.
+     * or contacts. toLibPermissionName and toPermissionName translate an id from one set into the
+     * id with the same suffix in the other set.
      */
     public static final int permission_name_contacts = R.string.permission_name_contacts;
     public static final int permission_name_phone = R.string.permission_name_phone;
@@ -74,7 +79,7 @@
      * call_log, together with background_location, activity_recognition, notification, install,
      * system_alter_window, write_settings, media and gps further down, appears only in this set.
      * The lib_permission_name_* group has no field with any of these suffixes, so a name-for-name
-     * mapping between the two sets does not cover them.
+     * mapping between the two sets does not cover them, and toLibPermissionName returns 0 for them.
      */
     public static final int permission_name_call_log = R.string.permission_name_call_log;
     public static final int permission_name_microphone = R.string.permission_name_microphone;
@@ -92,6 +97,21 @@
     public static final int permission_name_write_settings = R.string.permission_name_write_settings;
     public static final int permission_name_media = R.string.permission_name_media;
     public static final int permission_name_gps = R.string.permission_name_gps;
+    /**
+     * The permission_name_* fields that have a lib_permission_name_* counterpart, in the same order
+     * as PAIRED_LIB_PERMISSION_NAMES below. Entries at the same index name the same permission.
+     */
+    private static final int[] PAIRED_PERMISSION_NAMES = {
+            permission_name_calendar,
+            permission_name_camera,
+            permission_name_contacts,
+            permission_name_location,
+            permission_name_microphone,
+            permission_name_phone,
+            permission_name_sensors,
+            permission_name_sms,
+            permission_name_storage,
+    };
     /**
      * permission_go and permission_cancel are separate from the lib_permission_dialog_ok/cancel
      * pair below and from the plain ok and cancel in the basic group. Three different R.string
@@ -117,6 +137,21 @@
     public static final int lib_permission_name_sensors = R.string.lib_permission_name_sensors;
     public static final int lib_permission_name_sms = R.string.lib_permission_name_sms;
     public static final int lib_permission_name_storage = R.string.lib_permission_name_storage;
+    /**
+     * The lib_permission_name_* fields in the same order as PAIRED_PERMISSION_NAMES above. Both
+     * tables must keep the same length and order, or the lookups return the wrong counterpart.
+     */
+    private static final int[] PAIRED_LIB_PERMISSION_NAMES = {
+            lib_permission_name_calendar,
+            lib_permission_name_camera,
+            lib_permission_name_contacts,
+            lib_permission_name_location,
+            lib_permission_name_microphone,
+            lib_permission_name_phone,
+            lib_permission_name_sensors,
+            lib_permission_name_sms,
+            lib_permission_name_storage,
+    };
     //================================================【控件 basic】================================================//
     public static final int ok             = R.string.ok;
     public static final int cancel         = R.string.cancel;
@@ -133,4 +168,31 @@
     public static final int pull_to_refresh_footer_hint_normal      = R.string.pull_to_refresh_footer_hint_normal;
     //================================================【状态 bar】================================================//
     public static final int status_bar_notification_info_overflow   = R.string.status_bar_notification_info_overflow;
+
+    /**
+     * Returns the lib_permission_name_* id with the same suffix as the given permission_name_* id,
+     * for example lib_permission_name_camera for permission_name_camera. Returns 0 when the id has
+     * no counterpart, such as permission_name_gps, or is not a permission_name_* id at all.
+     */
+    public static int toLibPermissionName(int permissionName) {
+        return lookup(PAIRED_PERMISSION_NAMES, PAIRED_LIB_PERMISSION_NAMES, permissionName);
+    }
+
+    /**
+     * Returns the permission_name_* id with the same suffix as the given lib_permission_name_* id,
+     * for example permission_name_contacts for lib_permission_name_contacts. Returns 0 when the id
+     * is not one of the lib_permission_name_* fields.
+     */
+    public static int toPermissionName(int libPermissionName) {
+        return lookup(PAIRED_LIB_PERMISSION_NAMES, PAIRED_PERMISSION_NAMES, libPermissionName);
+    }
+
+    private static int lookup(int[] from, int[] to, int id) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i] == id) {
+                return to[i];
+            }
+        }
+        return 0;
+    }
 }
